The after-sales order list handles the end of the list and failed reloads badly. A short last page, fewer than the 20 records asked for, is not treated as the end, so the user must swipe once more and wait for an empty page. A load-more started while a fresh load is still pending can append rows that the fresh page then throws away, and the page it fetched is skipped. A failed refresh resets the paging, so the next load-more fetches page 2 again and duplicates rows. After a failed keyword change, the old keyword's rows stay on screen.

Every load goes through getdata. It captures the generation and the page, asks for page pageNo with a literal "20" as the size, and in the reply either replaces the adapter data (page 1) or appends to it. The only end-of-list signal is an empty page, which calls finishLoadMoreWithNoMoreData. pageNo is reset to 1 by refresh, updata, OnItemClick and onActivityResult, and load-more raises it. The generation check drops replies from an older page-1 load. finishFailedLoad undoes a failed load-more's increment and otherwise leaves pageNo at 1.

The first weakness is detecting the end. The service is asked for 20 records. When a reply has fewer, that page is the last one, but the code still treats the list as open. Take a keyword whose results are 7 records. Today page 1 shows 7 rows, the footer stays active, and a swipe asks for page 2. Only the empty reply switches the footer to no-more-data. With the new lines, 7 is less than the page size, so the reply itself marks the end and no second request is made. I also want the size in one named constant, PAGE_SIZE, so the request and the check cannot drift apart. The request still sends String.valueOf(PAGE_SIZE), which is "20", so nothing the server sees changes.

I keep the end-of-list state in a field of its own, hasMore, instead of reading it back from the footer. When a swipe arrives with hasMore false, onLoadMore makes no request at all. If rows are shown, it re-asserts the no-more-data footer. If none are shown, it just finishes, because "no more data" under an empty list would be misleading. A page-1 reply with a full page sets hasMore true and calls setNoMoreData(false). That brings the footer back for a new list after an earlier list ran out. Without this, a keyword that once ended would leave load-more disabled for the next keyword.

The second weakness is load-more while a fresh load is in flight. updata, OnItemClick and onActivityResult start a page-1 load without the pull-down header, so the footer can still be swiped. Say keyword "A" is shown, updata("B") starts page 1 with generation 5, and the user swipes before it replies. pageNo becomes 2, and a page-2 request for "B" also runs under generation 5. If the page-2 reply arrives first, it passes the generation check and appends "B" rows to the "A" list. The page-1 reply then replaces everything. The list now holds page 1 only while pageNo says 2, so page 2 is never shown. Checking the generation cannot catch this, because both requests share it by design.

The fix is a firstPagePending flag. getdata sets it whenever it starts a page-1 load, and a reply to the current generation's page 1 clears it. While it is set, onLoadMore finishes the footer and returns without touching pageNo. I considered letting the late page-2 reply be discarded through a second generation counter. But that would still leave pageNo at 2 with only page 1 shown, so refusing the swipe up front is simpler and leaves the state consistent. An older page-1 reply that gets dropped does not clear the flag, because the check sits after the generation test. A dropped reply therefore cannot unblock load-more for a load that is still pending.

The third weakness is a failed refresh on a list that already holds several pages. Say "A" has three pages on screen and pageNo is 3. A pull-to-refresh sets pageNo to 1 and the request fails. Today finishFailedLoad leaves pageNo at 1 while the adapter still holds three pages. The next swipe raises pageNo to 2 and appends page 2 after page 3, so those rows appear twice. To fix this I track loadedPages, the number of pages actually in the adapter, and shownKeyworld, the keyword those rows belong to. A successful page with rows sets loadedPages to its page, and an empty page 1 sets it to 0. Every successful page-1 reply records its keyword.

On a failed page-1 load, finishFailedLoad now compares the request's keyword with shownKeyworld. If they match, the rows on screen are still valid, so pageNo goes back to Math.max(1, loadedPages). In the example that is 3, and the next swipe asks for page 4. The Math.max keeps pageNo at its one-based floor when the shown list is empty.

If the keywords differ, the rows on screen answer a different search. That is the updata case, where the user typed a new keyword and the reload failed. The existing comment on the empty-page branch already states the intent that results for an earlier keyword should not stay on screen. The failure path breaks that intent today. Now it clears the adapter, shows the placeholder views, resets loadedPages and shownKeyworld, and sets hasMore false. Setting hasMore false matters: otherwise the next swipe would fetch page 2 of the new keyword and append it to an empty list without page 1. The user recovers with a pull-to-refresh, which retries page 1.

For this comparison the reply needs the keyword it was requested with, not the current field. So getdata captures reqKeyworld next to reqGen and reqPage and passes it both to the request and to finishFailedLoad. Because a newer updata starts a newer generation whenever the view is bound, a reply that survives the generation check while the view is bound was made with the current keyword anyway. Capturing it still keeps the reply handling independent of later field changes, as the existing comment intends. The comparison is written as shownKeyworld != null && shownKeyworld.equals(reqKeyworld), so the initial failure, where nothing has ever been shown, takes the clearing branch. It also stays safe if a caller ever passes null to updata. The current caller passes an EditText's text through toString, and that signature stays unchanged.

The view-null guard in the success branch stays where it is. The failure branch has no such guard, so the placeholder calls in finishFailedLoad check tvNoData and tvNoDataTips before touching them. The adapter is created in initRecyclerView before any load, so it is used directly, as the success branch already does. A failed load-more still decrements pageNo. With load-more refused while a page-1 load is pending, and the layout not firing a second load-more during one in flight, pageNo at that moment equals the failed page.

The footer calls are regrouped. The old code called finishLoadMoreWithNoMoreData for an empty page and then finishLoadMore and finishRefresh as well. Now the reply calls exactly one load-more finish, the no-more-data one when hasMore is false and the plain one otherwise, followed by finishRefresh. Failure paths keep calling finishLoadMore and finishRefresh so neither spinner is left running. The placeholder rules keep their exact behaviour for successes: an empty page 1 shows them and clears the rows, and any page with rows hides them.

Several comments have to follow. The class header now describes the end-of-list handling, the refused load-more and the two outcomes of a failed fresh load. The pageNo comment no longer claims the value stays 1 after a reset, since a failed refresh now restores it. The getdata note mentions the pending flag, and the finishFailedLoad javadoc drops "a page-1 failure leaves pageNo at 1".

A test should pin down a few cases. A 7-record page 1 should end the list without a second request, and a 20-record page 1 should keep load-more enabled. A swipe while a page-1 load is pending should make no request and leave pageNo at 1. After three loaded pages, a failed refresh with the same keyword should make the next swipe request page 4. A failed load after a keyword change should leave the adapter empty with the placeholder visible, and the next swipe should make no request.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's after-sales orders in a paged list with pull-to-refresh and
- * load-more, filtered by a keyword. Every load goes through getdata, which asks the service for 20
- * records of the page in pageNo and then replaces the list (page 1) or appends to it. Refresh,
- * keyword change, an item callback and an activity result each reset pageNo to 1 before calling
- * getdata, and load-more raises it first. The pageNo and loadGen fields are shared by all of these
- * paths: replies from an older page-1 load are dropped, and a failed load-more undoes its page
- * increment.
+ * load-more, filtered by a keyword. Every load goes through getdata, which asks the service for
+ * PAGE_SIZE (20) records of the page in pageNo and then replaces the list (page 1) or appends to
+ * it. Refresh, keyword change, an item callback and an activity result each reset pageNo to 1
+ * before calling getdata, and load-more raises it first. The paging fields are shared by all of
+ * these paths: replies from an older page-1 load are dropped, a page shorter than PAGE_SIZE ends
+ * the list, load-more is refused while a page-1 load is pending or once the end is known, a failed
+ * load-more undoes its page increment, and a failed page-1 load keeps the rows of the same keyword
+ * together with their page count or clears the rows of another keyword.
  */
 package com.lanvelia.chenfu.fragment;
 
@@ -61,13 +63,36 @@
      */
     private String keyworld="";
     /**
-     * One-based page of the next request; it stays 1 after a reset until load-more raises it.
+     * Number of records asked for per page. A reply with fewer records than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page of the latest request; it is set to 1 for a fresh load, raised by load-more,
+     * and set back to the last page shown when a load fails.
      */
     private int pageNo = 1;
     /**
      * Counts the loads from page 1; a reply to a load started before the latest one is ignored.
      */
     private int loadGen;
+    /**
+     * True while the latest page-1 load has not replied; load-more is refused meanwhile, so a
+     * later page cannot be appended before the first page replaces the list.
+     */
+    private boolean firstPagePending;
+    /**
+     * False once a reply showed the end of the list, or after a failed fresh load cleared the rows;
+     * load-more then requests nothing until a page-1 load succeeds with a full page.
+     */
+    private boolean hasMore;
+    /**
+     * Number of pages whose rows are in the adapter now.
+     */
+    private int loadedPages;
+    /**
+     * Keyword the rows in the adapter belong to; null while they belong to no successful load.
+     */
+    private String shownKeyworld;
 
     @Override
     protected void initView() {
@@ -78,18 +103,20 @@
 
     /**
      * Only a page-1 load starts a new generation, so load-more requests share the generation of
-     * the latest page-1 load.
+     * the latest page-1 load. A page-1 load also marks itself pending until its reply arrives.
      */
     private void getdata() {
         if (pageNo == 1) {
             loadGen++;
+            firstPagePending = true;
         }
         // Captured per request because the fields may change before the reply arrives.
         final int reqGen = loadGen;
         final int reqPage = pageNo;
+        final String reqKeyworld = keyworld;
 
         CFApi.getInstance().getSerrvice()
-                .getMemberAfterSaleOrdersPage(getReqTag(), CFApplication.getInstance().getAccessToken(), String.valueOf(pageNo), "20",keyworld)
+                .getMemberAfterSaleOrdersPage(getReqTag(), CFApplication.getInstance().getAccessToken(), String.valueOf(pageNo), String.valueOf(PAGE_SIZE),reqKeyworld)
                 .enqueue(new HandleCallBack<GetMemberAfterSaleOrdersPageRes>() {
                     @Override
                     public void handleResponse(GetMemberAfterSaleOrdersPageRes res) {
@@ -100,6 +127,10 @@
                         if (reqGen != loadGen) {
                             return;
                         }
+                        // The latest fresh load has replied, so load-more may continue from it.
+                        if (reqPage == 1) {
+                            firstPagePending = false;
+                        }
                         if (BaseResponse.isSuccess(res)) {
                             if (res.data != null) {
                                 // The view binding nulls these fields on unbind, so a reply that
@@ -108,23 +139,23 @@
                                 if (tvNoData == null || tvNoDataTips == null) {
                                     return;
                                 }
-                                // An empty page means there is nothing further, so the footer is
-                                // switched to its no-more-data state; this also happens when page
-                                // 1 is empty.
-                                if (res.data.records.size() == 0 && refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
+                                int count = res.data.records.size();
+                                // A page with fewer than PAGE_SIZE rows is the last one, so no
+                                // further empty request is needed to find the end; an empty page,
+                                // page 1 included, ends the list as well.
+                                hasMore = count >= PAGE_SIZE;
                                 // When a fresh load (page 1) is empty, the placeholder is shown
                                 // and the old rows are cleared, so results for an earlier keyword
                                 // do not stay on screen.
-                                if (reqPage == 1 && res.data.records.size() == 0) {
+                                if (reqPage == 1 && count == 0) {
                                     tvNoData.setVisibility(View.VISIBLE);
                                     tvNoDataTips.setVisibility(View.VISIBLE);
                                     orderAdapter.setNewData(new ArrayList<>());
+                                    loadedPages = 0;
                                 }
                                 // When the page has rows, the placeholder is hidden; page 1
                                 // replaces the adapter data and later pages append to it.
-                                if (res.data.records.size() > 0) {
+                                if (count > 0) {
                                     tvNoData.setVisibility(View.GONE);
                                     tvNoDataTips.setVisibility(View.GONE);
                                     if (reqPage == 1) {
@@ -134,18 +165,32 @@
                                         orderAdapter.addData(res.data.records);
 
                                     }
+                                    loadedPages = reqPage;
+                                }
+                                // The rows now answer this request's keyword.
+                                if (reqPage == 1) {
+                                    shownKeyworld = reqKeyworld;
                                 }
                                 if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMore();
+                                    if (hasMore) {
+                                        // A full fresh page takes the footer out of a
+                                        // no-more-data state left by an earlier list.
+                                        if (reqPage == 1) {
+                                            refreshLayout.setNoMoreData(false);
+                                        }
+                                        refreshLayout.finishLoadMore();
+                                    } else {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
                                     refreshLayout.finishRefresh();
                                 }
                             } else {
                                 ToastUtil.showToast("数据出错啦");
-                                finishFailedLoad(reqPage);
+                                finishFailedLoad(reqPage, reqKeyworld);
                             }
                         } else {
                             BaseResponse.showErrorMessage(res, (BaseActivity) getActivity());
-                            finishFailedLoad(reqPage);
+                            finishFailedLoad(reqPage, reqKeyworld);
                         }
                     }
                 });
@@ -154,12 +199,26 @@
 
     /**
      * Shared by both failure branches. Example: a load-more that raised pageNo from 2 to 3 fails,
-     * so pageNo goes back to 2 and the next swipe asks for page 3 again. A page-1 failure leaves
-     * pageNo at 1. Both spinners are stopped so the layout does not stay in its loading state.
-     */
-    private void finishFailedLoad(int reqPage) {
+     * so pageNo goes back to 2 and the next swipe asks for page 3 again. A page-1 failure for the
+     * keyword whose rows are shown sets pageNo back to the number of pages shown, so the next swipe
+     * does not fetch page 2 again. A page-1 failure for another keyword clears the rows, shows the
+     * placeholder and refuses load-more until a fresh load succeeds. Both spinners are stopped so
+     * the layout does not stay in its loading state.
+     */
+    private void finishFailedLoad(int reqPage, String reqKeyworld) {
         if (reqPage > 1) {
             pageNo--;
+        } else if (shownKeyworld != null && shownKeyworld.equals(reqKeyworld)) {
+            pageNo = Math.max(1, loadedPages);
+        } else {
+            hasMore = false;
+            loadedPages = 0;
+            shownKeyworld = null;
+            orderAdapter.setNewData(new ArrayList<>());
+            if (tvNoData != null && tvNoDataTips != null) {
+                tvNoData.setVisibility(View.VISIBLE);
+                tvNoDataTips.setVisibility(View.VISIBLE);
+            }
         }
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
@@ -185,6 +244,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a fresh load is pending, the next page depends on its reply, so this
+                // swipe requests nothing.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Once the end of the list is known, no request is made; with no rows shown
+                // there is no end to report.
+                if (!hasMore) {
+                    if (loadedPages > 0) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 pageNo++;
                 getdata();
             }
